Double-tapping the image, or letting go after pinching it smaller than its fitted size, makes it jump to the new zoom in one frame, so the viewer loses track of which part they were looking at. The double-tap zoom is also centred on the tap's raw screen position, so the tapped spot slides away whenever the view does not start at the screen origin.

Make the zoom in and the return to the fitted state short, smooth transitions, with the tapped spot staying put while zooming in. A drag, a pinch, a refit or removal from the window during a transition must continue from its finished state.

The two big changes of zoom in this view are both instantaneous. resetMatrix hands savedMatrix to setImageMatrix and copies it into currentMatrix, and doubleTapZoom makes one applyScale call with a factor of 2. Each takes the image from one state to the other between two frames. The Chinese summary above doubleTapZoom already speaks of animation logic for the double tap, but nothing there animates. With a large image on a small screen, a jump by a factor of two leaves the viewer to work out again what they are looking at.

The second weakness sits in the same call. It passes getRawX and getRawY as the pivot, and the comment there admits that these match view coordinates only when the view starts at the screen origin. The matrix works in the view's own space, so any offset of the view moves the pivot away from the finger. A jump half hides this; a smooth zoom would make the tapped spot visibly slide, so the pivot has to become getX and getY as part of the same work.

For the transition itself I use one ValueAnimator running from 0 to 1 that blends the nine matrix values from where currentMatrix is now to a target matrix. The alternative closest to hand is calling applyScale repeatedly with small factors. I reject it because incremental factors accumulate rounding, and because the way back to the fitted state needs translation as well as scale. Animating the view's own scale properties is no better: it would scale the background along with the picture and leave currentMatrix knowing nothing of it.

Blending the raw values linearly is sound here because the image is only ever scaled and translated. It also has a pleasant property for the zoom in. If the target is the current matrix scaled by 2 around a pivot, then the blend at fraction f is exactly the current matrix scaled by 1 + f around that same pivot. The tapped spot therefore stays still in every frame, not just in the last one.

Take a fitted matrix with scale 1 and no translation, in a view whose top edge is 60 pixels below the top of the screen, and a double tap at view position (300, 400). The raw position is (300, 460). Today the pivot is 460, so the content under the finger lands at 2 × 400 − 460 = 340, which is 60 pixels above the finger. With view coordinates the target has scale 2 and vertical translation −400, and the content stays at 400. Halfway through, the scale is 1.5 and the translation −200, and 1.5 × 400 − 200 is again 400.

The way back needs to end exactly on the fitted values. The Javadoc of restoreMinScale says it acts when the total scale is below minScale, so a final scale that is a rounding error too small could trigger another return on a later release. I write the blend as start × (1 − f) + end × f, which at f = 1 gives the end value itself. A pinch down to 0.8 with a fitted scale of 1 then passes through 0.9 at the halfway fraction and finishes at exactly 1, where today it goes from 0.8 to 1 at once.

The order of the two assignments within a frame matters too. fitImageToScreen takes currentMatrix straight from getImageMatrix, which may be the very object the view draws with. If I changed currentMatrix first and then passed it to setImageMatrix, the view could compare the matrix with itself and see no reason to redraw. So each frame is built in a separate matrix, given to the view, and only then copied into currentMatrix. That is the order resetMatrix follows today with savedMatrix.

isReset decides whether the next double tap zooms or returns. I keep flipping it at once, when the transition starts, rather than when it ends. It then describes where the image is heading, and its comment has to say so. The price is that a transition must never be abandoned partway with the flag already changed, or a later double tap would double a half-returned image.

That is why interruptions finish the transition rather than stop it. When a drag or a pinch moves while an animation is running, the image goes straight to the target and the gesture applies to that, which is the state the gesture would have found with today's immediate change. Without this, pan steps would be overwritten by the next animation frame. At a length of 200 ms the remaining jump is small and rarely met.

I put that call at the head of the move handling, but only when touchMode is not 0. A double tap returns from the press handling before any drag is set up, so the small movements of that same finger normally arrive with touchMode at 0. Finishing on every move would let the natural jitter of the second tap cut short the very zoom it has just started. If a second finger joins in, the mode becomes zoom and the first pinch step finishes the animation before scaling.

There is one trap in finishing. Calling end() on a ValueAnimator that has already stopped starts it again and runs it to its end value, which would put an old target back over whatever the user has done since. The check on isStarted is therefore essential, not decoration. Starting a second transition is different: a return that begins during a zoom in cancels the running animator and sets off from what is on screen, which looks continuous and is safe because a new target follows at once. The zoom in does finish first, since its target is computed from currentMatrix and has to be twice the fitted state.

fitImageToScreen is public and reads the view's current matrix as its starting point. ImageSaveDialog builds this view, gives it a click listener and calls fitImageToScreen itself, so that method has to keep behaving as it does. Finishing a running transition before the matrix is read gives it the same starting point it has today. When nothing is running, as during construction, the call does nothing.

The view can also leave its window in the middle of a transition, for instance when a dialog closes. I finish the animation in onDetachedFromWindow so that no animator goes on driving a detached view and the matrix is left in a settled state that agrees with isReset. Apart from that override, which calls super, the public surface is unchanged. The visible differences are the 200 ms transitions and the corrected pivot.

Tests should pin down the end states first: after a double tap and 200 ms the matrix equals the old one scaled by 2 around the tap's view position, and after the second double tap it equals the fitted matrix exactly. A middle frame should keep the tapped point in place. Then the interruptions: a drag step during a return should start from the fitted matrix, a drag long after a finished transition must not bring the old target back, and jitter from the second tap must not cut the zoom short. A view offset from the screen origin belongs in the set, since that is where the present pivot goes wrong.

@@ -7,9 +7,13 @@
  * drag or zoom, and the flags isDragging, isZooming and isDoubleTapPending decide at finger-up
  * whether a tap becomes a click or leads to restoreMinScale. onTouchEvent returns true on every
  * path and never calls super, so View's own click and long-click handling does not run.
+ * The double-tap zoom and the return to the fitted state are animated: animateMatrixTo blends
+ * currentMatrix from its present values to a target, and finishMatrixAnimation jumps to that
+ * target before a gesture or a refit changes the matrix.
  */
 package com.lansator.sportsapp.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -41,6 +45,14 @@
     private static final long DOUBLE_TAP_INTERVAL = 200;
     private static final int STATE_DRAG = 1; // 拖拽状态
     private static final int STATE_ZOOM = 2; // 缩放状态
+    /**
+     * How much a double tap enlarges the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length in ms of the double-tap zoom and of the return to the fitted state.
+     */
+    private static final long MATRIX_ANIMATION_DURATION = 200;
 
     private Matrix savedMatrix = new Matrix(); // 定义一个矩阵用来记录图片的原始位置
     private Matrix currentMatrix = new Matrix(); // 定义一个矩阵用来记录图片当前位置
@@ -58,10 +70,15 @@
 
     private boolean doubleTapped = false;
     /**
-     * True while the image is in the fitted state; a double tap zooms when true and resets when
-     * false.
+     * True while the image is in the fitted state or on its way back to it; a double tap zooms
+     * when true and resets when false.
      */
     private boolean isReset = false; // 是否处于初始状态
+    /**
+     * The latest zoom or reset animation, null until the first one. It may already have ended, so
+     * finishMatrixAnimation checks that before touching it.
+     */
+    private ValueAnimator matrixAnimator; // 缩放/复原动画
     /**
      * Set by a double tap so that the delayed click check treats the tap as handled and skips
      * restoreMinScale.
@@ -147,6 +164,9 @@
      * 图片适应屏幕
      */
     public void fitImageToScreen() {
+
+        // The view's matrix is read below, so a running animation has to reach its target first.
+        finishMatrixAnimation();
 
         // Moves the view's centre onto the screen centre, then scales around the screen centre so
         // the view width matches the screen width; a 540x960 view on a 1080x1920 screen moves by
@@ -269,12 +289,63 @@
      * 恢复到初始状态
      */
     private void resetMatrix() {
-        // Copies savedMatrix into currentMatrix as well, so later steps start from the fitted
-        // state rather than the zoomed one.
-        setImageMatrix(savedMatrix);
-        currentMatrix.set(savedMatrix);
+        // The flag changes at once and the image follows; the animation brings both the view and
+        // currentMatrix to savedMatrix, so later steps start from the fitted state.
         scale = 1f;
         isReset = true;
+        animateMatrixTo(savedMatrix);
+    }
+
+    /**
+     * 将图片从当前位置平滑过渡到目标矩阵
+     *
+     * @param target 目标矩阵
+     */
+    private void animateMatrixTo(Matrix target) {
+        // An animation still under way is dropped where it is, so the new one starts from what is
+        // on the screen.
+        if (matrixAnimator != null) {
+            matrixAnimator.cancel();
+        }
+
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        currentMatrix.getValues(startValues);
+        target.getValues(endValues);
+
+        matrixAnimator = ValueAnimator.ofFloat(0f, 1f);
+        matrixAnimator.setDuration(MATRIX_ANIMATION_DURATION);
+        matrixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] frameValues = new float[9];
+            private final Matrix frameMatrix = new Matrix();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written so that a fraction of 1 gives exactly the end values, with no rounding
+                // left over for the minScale check.
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frameValues.length; i++) {
+                    frameValues[i] = startValues[i] * (1 - fraction) + endValues[i] * fraction;
+                }
+                frameMatrix.setValues(frameValues);
+                // The view gets the frame before currentMatrix does: currentMatrix may be the
+                // view's own matrix, and changing it first would hide the change from the view.
+                setImageMatrix(frameMatrix);
+                currentMatrix.set(frameMatrix);
+            }
+        });
+        matrixAnimator.start();
+    }
+
+    /**
+     * 立即完成正在进行的动画，使图片直接到达目标位置
+     */
+    private void finishMatrixAnimation() {
+        // end() on an animator that has already stopped would run it again and bring its old
+        // target back, hence the isStarted check.
+        if (matrixAnimator != null && matrixAnimator.isStarted()) {
+            matrixAnimator.end();
+        }
     }
 
     /**
@@ -292,10 +363,23 @@
      * 双击触发的缩放动画逻辑
      */
     private void doubleTapZoom(MotionEvent event) {
-        // Doubles the current scale around the raw screen position of the tap, which matches the
-        // view position only when the view starts at the screen origin.
-        applyScale(2f, event.getRawX(), event.getRawY());
+        // The target is built from currentMatrix, so a reset still under way is completed first.
+        finishMatrixAnimation();
+
+        // Scales around the tap's position inside the view, so the tapped spot stays under the
+        // finger in every frame of the animation.
+        Matrix target = new Matrix(currentMatrix);
+        target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
         isReset = false;
+        animateMatrixTo(target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the matrix in the state isReset describes and no animator driving a detached
+        // view.
+        finishMatrixAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -401,6 +485,11 @@
                 break;
             // 开始移动
             case MotionEvent.ACTION_MOVE:
+                // A drag or pinch step builds on the finished state. With no gesture active, as
+                // after the second press of a double tap, the animation is left to run.
+                if (touchMode != 0) {
+                    finishMatrixAnimation();
+                }
                 if (touchMode == STATE_DRAG) {
                     // dx and dy are the step since the last event and drive the pan; dmx and dmy
                     // are the total since the press and drive the slop test.
@@ -445,7 +534,7 @@
     }
 
     /**
-     * Snaps back to the fitted state when the total scale has dropped below minScale, for example
+     * Animates back to the fitted state when the total scale has dropped below minScale, for example
      * after pinching the image smaller than its fitted size.
      */
     private void restoreMinScale() {
